On the recognition page, herb photos can come from the camera or from the album, but prescription recognition only works with the camera. A user who already has a photo of a prescription, such as a picture of a paper script they received earlier, cannot use it and has to photograph the paper again. The prescription button should let the user either take a photo or pick one from the album. Either way the photo should follow the same prescription flow and open the same result page. Herb recognition must behave exactly as it does now.

Today the page has three photo entry points. onTakePic opens the camera for herbs, onLocalPic opens the album for herbs, and toTakePicYC opens the camera for prescriptions. The two camera handlers each carry a full copy of the same permission request, the same "zysb" directory setup, the same timestamped file name and the same CameraParam.Builder chain. The only real difference is the request code at the end: REQUEST_CODE_CAMER or REQUEST_CODE_CAMER_YC. onActivityResult uses that code to pick uploadPic or uploadPicYC. The album path is hard-wired to uploadPic, so a prescription can never come from the album.

What I want is for the prescription button to offer a choice between camera and album, with both ending in uploadPicYC. The herb buttons stay as they are. The prescription result handling does not change. The getYcErrString observer still parses the string with YcListBeanUtils and opens the identify page only for a non-empty list. The album photo just needs to reach uploadPicYC instead of uploadPic.

The obvious shortcut would be a third copy of the camera block plus a second copy of the EasyPhotos call. That would leave five near-identical blocks to keep in sync. Instead I make the duplication itself the first step. The camera setup that onTakePic owns becomes a private openCamera(int requestCode). I split onTakePic right after its canUseApp check: onTakePic calls openCamera(REQUEST_CODE_CAMER) and returns, and the existing permission block becomes the body of openCamera. The only line in that block that has to change is the request code, which now reads the parameter instead of the constant. Because requestCode is declared final, the anonymous RequestCallback can capture it.

The comment above the builder currently says the request code routes "this photo to uploadPic". Inside a shared method that is no longer true. I trim it to describe only the mask and focus settings, and move the routing explanation to the javadoc of openCamera and to the call in onTakePic.

toTakePicYC keeps its QuickClickUtils guard and its canUseApp("识别页面_拍照识别药方") check exactly as written. That check runs once, before any choice is made, with the same label as today. Its own copy of the camera block goes away. In its place is an android.app.AlertDialog built on mActivity, with a title and two items, "拍照" and "从相册选择", plus a "取消" negative button with a null listener. Item 0 calls openCamera(REQUEST_CODE_CAMER_YC). Any other item calls the new album helper with the prescription flag set. I use the platform AlertDialog rather than an AppCompat one because the platform classes are certain to be available here. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app.Activity and android.content.Intent imports.

For the album I do the same thing as for the camera. The EasyPhotos call moves out of onLocalPic into a private openAlbum(final boolean prescription). It is still limited to one photo, still built with getFragmentActivity() and GlideEngine.getInstance(), and onCancel is still empty. onLocalPic keeps its canUseApp("识别页面_本地图片识别") check and then calls openAlbum(false). The herb album path therefore produces exactly the same upload as before.

The choice between the two upload methods now happens in two places, the album callback and onActivityResult. So I pull it into a small uploadPhoto(File, boolean) helper. onActivityResult currently builds the File and then checks requestCode twice. Inside the case that only REQUEST_CODE_CAMER and REQUEST_CODE_CAMER_YC reach, that is the same as passing requestCode == REQUEST_CODE_CAMER_YC as the flag. The empty-path toast and the RESULT_OK filter stay as they are.

Here is how the prescription camera path traces. Today a tap on the prescription button goes straight to the permission request and then the camera with code 4374. onActivityResult receives 4374, reads "picture_path_key", and calls uploadPicYC. With the change, the same tap shows the chooser first. Picking "拍照" gives which == 0, so openCamera(4374) runs the identical permission request and builder chain. onActivityResult then receives 4374, and uploadPhoto(file, true) calls uploadPicYC. The only visible difference is the one extra choice.

For the new album route, picking "从相册选择" gives which == 1, so openAlbum(true) opens the single-photo album. If one photo comes back, uploadPhoto(new File(photos.get(0).path), true) calls uploadPicYC. From there the existing getYcErrString observer takes over. For herbs, a tap on the local-picture button calls openAlbum(false), which leads to uploadPhoto(file, false) and then uploadPic, as it does today.

There are some edge cases. If the user dismisses the dialog, by tapping "取消", touching outside or pressing back, nothing happens. That matches the other cancel paths on this page, such as the empty onCancel in the album callback and the silently ignored non-OK camera result. If the album returns an empty list, the photos.size() >= 1 check still skips the upload. The album route does not request permissions, just as onLocalPic does not today, so the prescription album path behaves the same as the herb album path in that respect. The camera file naming does not change, including the one-second resolution that the existing comment already notes.

The file header comment currently says prescription photos come "from the camera". I reword that sentence so it describes herb and prescription photos alike as coming from the camera or the album. The javadoc on REQUEST_CODE_CAMER_YC stays accurate, because both codes are still matched in onActivityResult to choose the upload method.

Nothing a caller relies on changes shape. onTakePic, onLocalPic, toTakePicYC and gotoMoreList keep their names and public signatures, so the layout click bindings still reach them. The new helpers are private. canUseApp is called with the same labels, the same number of times, at the same point in each handler. The LiveData observers and returnIdentify are untouched.

A test should cover the following. The prescription button shows a two-item chooser. The camera item launches the capture screen with request code 4374, and a result with that code reaches uploadPicYC. The album item leads to uploadPicYC with the selected file. The herb camera still uses request code 4376 and uploadPic. The herb album still uses uploadPic. Dismissing the chooser triggers no permission request and no upload. A fast double tap on the prescription button still shows at most one chooser, because the QuickClickUtils guard runs before it.

@@ -1,6 +1,6 @@
 /*
- * Drives the recognition page. Herb photos from the camera or the album, and prescription photos
- * from the camera, are uploaded through FindPageModel, and the page reacts to the LiveData
+ * Drives the recognition page. Herb photos and prescription photos, taken with the camera or
+ * picked from the album, are uploaded through FindPageModel, and the page reacts to the LiveData
  * results. For a herb photo, uploadPic leads to a PicBean URL; that URL is sent to
  * getPicToTextBean, and the returned text opens the universal result page. For a prescription
  * photo, uploadPicYC leads to a string on getYcErrString that is parsed into ResExtBean items for
@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -191,6 +193,16 @@
         if (!PublicFunction.canUseApp("识别页面_拍照识别")) {
             return;
         }
+        // The request code tells onActivityResult to route this photo to uploadPic.
+        openCamera(REQUEST_CODE_CAMER);
+    }
+
+    /**
+     * Asks for the camera and storage permissions, then opens the capture screen. Both camera
+     * entry points share this setup and differ only in the request code, which decides in
+     * onActivityResult whether the photo goes to uploadPic or uploadPicYC.
+     */
+    private void openCamera(final int requestCode) {
         PermissionUtil.requestPermissionsByDesc(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
@@ -206,8 +218,7 @@
                     // second get the same path.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
                     // Sets up a square capture mask placed 200dp from the top, and focus hints
-                    // shown for 3 time units. The request code tells onActivityResult to route
-                    // this photo to uploadPic.
+                    // shown for 3 time units.
                     new CameraParam.Builder().setActivity(mActivity)
                             .setBackText("返回")
                             .setMaskMarginTop(Tools.dp2px(mActivity, 200))
@@ -216,7 +227,7 @@
                             .setFocusSuccessTips("聚焦成功")
                             .setFocusViewTime(3).setFocusViewColor(Color.parseColor("#B7A586"))
                             .setPicturePath(pictureDir.getAbsolutePath() + File.separator + "IMG_" + sdf.format(new Date()) + ".jpg")
-                            .setRequestCode(REQUEST_CODE_CAMER).build();
+                            .setRequestCode(requestCode).build();
                 }
             }
         }, "为了上传药材图片和拍摄药材，我们需要获取您的相机/相册/存储权限");
@@ -234,12 +245,9 @@
                     // path shows a toast instead of uploading.
                     String path = data.getStringExtra("picture_path_key");
                     if (!StringUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (requestCode == REQUEST_CODE_CAMER) {
-                            mViewModel.uploadPic(file);
-                        } else if (requestCode == REQUEST_CODE_CAMER_YC) {
-                            mViewModel.uploadPicYC(file);
-                        }
+                        // Only the two camera codes reach this point, so the prescription code
+                        // alone selects uploadPicYC.
+                        uploadPhoto(new File(path), requestCode == REQUEST_CODE_CAMER_YC);
                     } else {
                         ToastUtils.showShort("获取图片失败,请稍后重试");
                     }
@@ -258,47 +266,44 @@
         if (!PublicFunction.canUseApp("识别页面_拍照识别药方")) {
             return;
         }
-        PermissionUtil.requestPermissionsByDesc(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestCallback() {
-            @Override
-            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                if (allGranted) {
-                    String path = mActivity.getExternalCacheDir().getPath() + "/zysb";
-                    File pictureDir = new File(path);
-                    if (!pictureDir.exists()) {
-                        pictureDir.mkdirs();
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-
-                    // Same camera setup as onTakePic, except for REQUEST_CODE_CAMER_YC, which
-                    // sends the photo to uploadPicYC.
-                    new CameraParam.Builder().setActivity(mActivity)
-                            .setBackText("返回")
-                            .setMaskMarginTop(Tools.dp2px(mActivity, 200))
-                            .setMaskRatioW(1).setMaskRatioH(1)
-                            .setShowFocusTips(true).setFocusFailTips("聚焦失败")
-                            .setFocusSuccessTips("聚焦成功")
-                            .setFocusViewTime(3).setFocusViewColor(Color.parseColor("#B7A586"))
-                            .setPicturePath(pictureDir.getAbsolutePath() + File.separator + "IMG_" + sdf.format(new Date()) + ".jpg")
-                            .setRequestCode(REQUEST_CODE_CAMER_YC).build();
-                }
-            }
-        }, "为了上传药材图片和拍摄药材，我们需要获取您的相机/相册/存储权限");
+        // A prescription can be shot with the camera or picked from the album. Either way the
+        // photo goes to uploadPicYC; dismissing the chooser does nothing.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("识别药方")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera(REQUEST_CODE_CAMER_YC);
+                        } else {
+                            openAlbum(true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onLocalPic() {
         if (!PublicFunction.canUseApp("识别页面_本地图片识别")) {
             return;
         }
-        // Opens the album limited to one photo. Only the first photo is uploaded, and it follows
-        // the herb flow through uploadPic.
+        // The local picture button follows the herb flow through uploadPic.
+        openAlbum(false);
+    }
+
+    /**
+     * Opens the album limited to one photo. Only the first photo is uploaded: prescription
+     * photos go to uploadPicYC, herb photos to uploadPic.
+     */
+    private void openAlbum(final boolean prescription) {
         EasyPhotos.createAlbum(getFragmentActivity(), false, false, GlideEngine.getInstance())
                 .setCount(1)
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                         if (photos.size() >= 1) {
-                            File file = new File(photos.get(0).path);
-                            mViewModel.uploadPic(file);
+                            uploadPhoto(new File(photos.get(0).path), prescription);
                         }
                     }
 
@@ -307,6 +312,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends a photo into the prescription flow or the herb flow, whether it came from the camera
+     * or the album.
+     */
+    private void uploadPhoto(File file, boolean prescription) {
+        if (prescription) {
+            mViewModel.uploadPicYC(file);
+        } else {
+            mViewModel.uploadPic(file);
+        }
     }
 
     public void gotoMoreList() {
